When focus moves onto or off a team card, the 'more' button's highlight appears and disappears instantly. Focus movement across a row of these cards therefore flickers instead of gliding. The unfocused state is also a plain colour rather than the same rounded shape, so the change is a swap between two different backgrounds, not just a visibility change. The button should fade its rounded highlight in on focus and out on blur, like other focus feedback in a leanback UI. Fast focus changes must not snap, and a recycled card must never show a half-lit button.

Today the focus listener does a hard swap. On focus gain it calls ViewBuilders.roundedRectDrawable with selectedColor and the leanback action-button corner radius and installs that drawable as the button's background. On focus loss it calls setBackgroundColor(transparentColor), which throws the rounded drawable away and puts a flat colour in its place. Each change ends with requestLayout. Nothing interpolates between the two states, so the highlight pops. Every time focus returns, a fresh drawable is built just to be discarded again on the next blur.

The root issue is that the two focus states are modelled as two different backgrounds. A fade is only possible if both states share one drawable and differ only in how visible it is. So I want to build the rounded selectedColor drawable once in init(), keep it on the button for the card's whole life, and express focus purely as its alpha. Fully transparent reads exactly like the current transparent colour. Fully opaque reads exactly like the current focused look. I call mutate() on the drawable so changing its alpha cannot bleed into any shared constant state.

For the animation I'll use a ValueAnimator over an int alpha from 0 to 255. I considered a TransitionDrawable because it is the classic crossfade between two backgrounds. But when it reverses from the middle of a transition it can only flip its current direction; it has no way to fade from the current alpha to a target I name. A user holding a d-pad key moves focus quickly, so a card often loses focus halfway through fading in. With a ValueAnimator I can cancel the running fade and start a new one from whatever alpha is current. For that I keep the current value in a field, highlightAlpha, rather than reading it back from the drawable, since Drawable.getAlpha is not available on every API level leanback supports. I also considered animating the button's own alpha. That would fade the button's text too, and the text has to stay readable when the card is unfocused.

The duration comes from the platform's config_shortAnimTime, so the fade matches other short system animations instead of a number I make up. I scale it by the fraction of the alpha range that is left to travel. For example, say focus leaves while the alpha is at 128. Under the current lines the background jumps straight to transparentColor. Under the new lines a fade starts from 128 down to 0 and takes 128/255 of the short animation time. Reversing a half-finished fade then takes half as long, instead of stretching a small change over the full duration. For a normal focus gain from rest the fade runs from 0 to 255 over the whole short animation time.

Several edge cases need care. If the alpha already equals the target, there is nothing to animate and fadeHighlight returns early. If the card is not attached to a window (getWindowToken() is null), nothing is drawn, so an animation would only waste work. In that case I set the target alpha directly. The constructor path through init() sets the alpha to 0 before any focus event arrives. That keeps the existing promise that the button starts in its unfocused look, so that comment stays true with slightly new wording.

Recycling matters because presenters reuse card views. CardPresenter registers this view with TeamCardView::new and TeamCardView::bind, so a card instance is bound to many items over its lifetime. If a card is detached mid-fade, or rebound while a fade is still running, the old animator would keep changing the alpha for an item that no longer matches. So I override onDetachedFromWindow to cancel any fade and settle the alpha on the card's real focus state before calling super. bind() does the same thing at its start. For that I use isFocused() rather than hasFocus(), because the listener is installed on the card itself, and hasFocus() on a ViewGroup would also be true when a child holds focus.

Since the background's bounds never change, the requestLayout call in the listener has no work left to do and goes away. The alpha setter calls invalidate on the button so the new alpha is drawn even if the drawable's callback does not trigger it. The transparentColor field stays assigned in the constructor, because it is a package-visible field and something may rely on it. It is simply no longer used as the button background.

The header comment currently says the button "gets a rounded selectedColor fill while focused and goes back to transparent when focus leaves". That becomes inaccurate in wording, so I restate it in terms of the fill fading in and out. The comment inside the listener about building a new drawable on each focus gain is now false, so it is replaced by one that says the drawable from init() stays and only its alpha moves. The new imports are android.animation.ValueAnimator and android.graphics.drawable.Drawable, both platform classes.

Callers see no API change. The constructor signature and bind(ChannelCardModel) are as before, so the presenter registration keeps compiling and behaving the same apart from the visual fade. The only observable difference is that the highlight eases in and out instead of switching. Also, while unfocused, the button's background is now a transparent rounded drawable rather than a ColorDrawable.

For a test, I'd check the following. First, a freshly constructed card has highlight alpha 0. Second, requesting focus on an attached card ends with alpha 255 once animations finish, and clearing focus ends at 0. Third, clearing focus during a fade starts from the intermediate value rather than jumping. Fourth, binding a new item or detaching the view cancels a running fade and leaves the alpha at 255 if the card is focused and 0 otherwise. Fifth, for a detached card, a focus change sets the alpha immediately without creating an animator.

@@ -1,12 +1,14 @@
 /*
  * Shows a ChannelCardModel as a card with a poster image, a caps title, a light description and a
  * 'more' button. The constructor resolves the colours and calls init(), which inflates card_teams,
- * registers the focus listener and sets the fonts. Focus affects only the more button: it gets a
- * rounded selectedColor fill while focused and goes back to transparent when focus leaves.
+ * registers the focus listener and sets the fonts. Focus affects only the more button: its rounded
+ * selectedColor fill fades in while the card is focused and fades out when focus leaves.
  */
 package team.anterra.player.cards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
 
     private Button moreButton;
 
+    private static final int HIGHLIGHT_ALPHA_OPAQUE = 255;
+
+    // Rounded selectedColor fill behind the more button; built once in init() and faded via its alpha.
+    private Drawable highlight;
+    private int highlightAlpha;
+    private ValueAnimator highlightAnimator;
+
     public TeamCardView(Context context) {
         super(context);
         backgroundColor = ThemeHelper.resolveColor(context, R.attr.colorCardChannelShortDetailsBackground, R.color.base_brand_additional);
@@ -47,14 +56,8 @@
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus gain builds a new rounded drawable with the leanback action-button corner
-            // radius; focus loss swaps back to the transparent colour.
-            if (hasFocus)
-                moreButton.setBackground(ViewBuilders.roundedRectDrawable(selectedColor, getContext().getResources().getDimensionPixelOffset(android.support.v17.leanback.R.dimen.lb_action_button_corner_radius)));
-            else
-                moreButton.setBackgroundColor(transparentColor);
-
-            moreButton.requestLayout();
+            // The drawable built in init() stays on the button; focus only fades its alpha.
+            fadeHighlight(hasFocus);
         }
     };
 
@@ -73,8 +76,11 @@
         body = findViewById(R.id.body);
         poster = findViewById(R.id.details_overview_poster);
 
-        // The button starts in its unfocused look before any focus event arrives.
-        moreButton.setBackgroundColor(transparentColor);
+        // The button starts in its unfocused look before any focus event arrives: the rounded
+        // fill with the leanback action-button corner radius is in place but fully transparent.
+        highlight = ViewBuilders.roundedRectDrawable(selectedColor, getContext().getResources().getDimensionPixelOffset(android.support.v17.leanback.R.dimen.lb_action_button_corner_radius)).mutate();
+        moreButton.setBackground(highlight);
+        setHighlightAlpha(0);
 
         FontHelper.applyRegularCaps(title);
         FontHelper.applyLightFont(body);
@@ -82,6 +88,9 @@
     }
 
     public void bind(ChannelCardModel item) {
+        // A recycled card may still be mid-fade from its previous item; settle on the current state.
+        cancelHighlightFade();
+        setHighlightAlpha(isFocused() ? HIGHLIGHT_ALPHA_OPAQUE : 0);
         // A solid theme colour is set behind the poster before loading, so it shows through any
         // transparent pixels of the image and wherever the image does not cover the view.
         poster.setBackgroundColor(ThemeHelper.resolveColor(getContext(), R.attr.colorLogoIconBackground, R.color.white_soft));
@@ -90,4 +99,49 @@
         title.setText(item.getTitle());
         body.setText(item.getDescription());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished fade would otherwise leave the button half lit when the card is reused.
+        cancelHighlightFade();
+        setHighlightAlpha(isFocused() ? HIGHLIGHT_ALPHA_OPAQUE : 0);
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeHighlight(boolean visible) {
+        cancelHighlightFade();
+        int target = visible ? HIGHLIGHT_ALPHA_OPAQUE : 0;
+        if (highlightAlpha == target)
+            return;
+        if (getWindowToken() == null) {
+            // Nothing is drawn while detached, so there is nothing to animate.
+            setHighlightAlpha(target);
+            return;
+        }
+
+        // A fade reversed halfway only travels the remaining distance, so it takes that share of the time.
+        long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        highlightAnimator = ValueAnimator.ofInt(highlightAlpha, target);
+        highlightAnimator.setDuration(fullDuration * Math.abs(target - highlightAlpha) / HIGHLIGHT_ALPHA_OPAQUE);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHighlightAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void cancelHighlightFade() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    private void setHighlightAlpha(int alpha) {
+        highlightAlpha = alpha;
+        highlight.setAlpha(alpha);
+        moreButton.invalidate();
+    }
 }
